A request sent through YYHttpJson cannot be called off. When a screen closes, or sends a newer search under the same tag, the old request runs to its end. Its answer still arrives at the delegate, which may then touch views that are gone or show stale results over fresh ones. Let the owner of an instance abandon its unreported requests, either those with one tag or all of them. Once abandoned from the main thread, a request should give the delegate no success, failure or finished call. Requests nobody abandons must behave exactly as today.

Today a request is fire and forget. In `send` the delegate gets `responseJsonStart`, then `CLIENT.newCall(request)` is enqueued in the same expression, and the resulting `Call` is never kept. Nothing outside the callback can reach that call again. Whatever comes back, the callback posts to `mainHandler`, and the posted code calls the delegate unconditionally, first with success or failure and then with `responseJsonFinished`.

That matters because the delegates are screens. `YYBaseActivity` and `YYBaseFragment` both implement the delegate interface and each holds a `YYHttpJson` built on itself, so an answer can land in an activity that the user has already left. The second case is a repeated request: if a list sends tag 3, the user changes the filter and it sends tag 3 again, both answers arrive with the same tag, and the slower one wins whether or not it is the newer.

OkHttp can cancel a call, so the obvious minimum is to keep the calls and cancel them. That alone is not enough. A cancelled call ends in `onFailure`, and with the present body of that method the delegate would be told 网络不给力, a network complaint about something the screen did on purpose. There is also a gap: once the worker thread has posted its result, cancelling the call has no effect on the runnable already waiting in the main thread's queue. So the decision to report has to be taken at the last moment, on the main thread, and not in the OkHttp callback.

I therefore keep a map from each `Call` to its tag, called `pending`, and make membership in that map the only thing that decides whether a request reports. Cancelling takes the entry out and cancels the call. Reporting, inside the posted runnable, also tries to take the entry out, and goes on only if it was still there. Since both happen under the same lock, each request has exactly one of the two outcomes. Asking `isCanceled` on the call would be the alternative, but I need a per-instance record of tags anyway, and one source of truth is easier to reason about than two.

The record belongs to the instance, not to the client. `CLIENT` is probably shared by all instances, judging by its constant-style name, so walking its dispatcher would risk hitting another screen's requests. Tags are not unique across instances either: both base classes create one-off instances on a handler and send with tag 0. With a map per instance, cancelling tag 0 in one place leaves every other tag 0 alone. Such a one-off instance can only be cancelled if its creator keeps a reference to it, and that seems a fair condition.

The place where a request enters the map needs care. I put it after `responseJsonStart` and before `enqueue`. If it went in before start, a delegate that cancels the tag inside its start method, a natural way to say that only the newest request counts, would cancel the very request being started. After start, that same code drops only the earlier ones. It has to precede `enqueue`, because otherwise a very fast answer could be checked against the map before the entry exists and be silently lost.

Take a GET sent with tag 3 whose screen closes while the request is in flight. Under the present lines the delegate sees start for 3, then later success, or failure with 网络不给力, then finished for 3. Under the new lines, with all requests cancelled as the screen closes, it sees start for 3 and nothing more, even if the answer was already queued on the main thread. For a request nobody cancels that comes back with status 500, both versions give failure with 网络错误：500 followed by finished, in that order and on the main thread.

I considered still sending `responseJsonFinished` after a cancel, because a delegate might use it to hide a progress view. But it is a call into a screen that has just said it wants no more, and the canceller is on the spot and can hide its own progress. The comment on that method, the file's opening comment and the class comment all promise a report for every request, so each has to name the exception.

Two edges remain. If a delegate cancels from within its own success or failure method, the request has already left the map, so its finished call still follows; the pair stays together, which is what a delegate pairing them would expect. And the guarantee of silence holds when the cancel comes from the main thread, since reports run there too. From another thread a report that has just passed its check may still be delivered, and the method comment says so by naming the main thread. Cancelling also cannot undo a POST that has already reached the server, which callers should know before using it on anything that writes.

Both result paths now need the same check and the same trailing finished call, so I move those into one private method that takes the answer as a `Runnable`. The texts and the parsing by `YYResponse.parse` stay in the callback and still run on the main thread; for a cancelled request the parsing is simply skipped. Calling `cancel` on a call while holding the lock is safe here, because the callback only posts and never waits for that lock on the worker thread.

A test should pin down that an uncancelled request gives start, answer and finished in order, that a cancel issued after the result is posted but before the looper runs it yields silence, that cancelling one tag leaves another tag's answer intact, and that cancelling a tag inside start spares the new request. The screens do not gain anything until they use this, so the base classes' teardown still has to be checked and wired separately.

@@ -2,7 +2,8 @@
  * Each request calls its delegate in the order start, then success or fail, then finished. Start
  * runs on the calling thread before the request is queued, and the rest run on the main thread. A
  * 2xx answer goes to success as parsed. A transport error, an unreadable body or any other status
- * goes to fail with a short message.
+ * goes to fail with a short message. The exception is a request cancelled before its answer was
+ * reported: after start it calls nothing more.
  */
 package com.yy.common.http;
 
@@ -14,6 +15,8 @@
 import com.yy.common.util.YYURL;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,8 @@
 /**
  * The old mall's requests: sends a YYURL and hands the answer, parsed as a YYResponse whose
  * status the receiver checks, to its delegate on the main thread, with the tag it was sent with.
- * A request that gets no answer goes to responseJsonFail.
+ * A request that gets no answer goes to responseJsonFail, unless it was given up with cancel or
+ * cancelAll, which reach only the requests sent through the same instance.
  */
 public class YYHttpJson {
 
@@ -38,7 +42,7 @@
 
         void responseJsonFail(String msg, int tag);
 
-        /** After the success or failure call of every request. */
+        /** After the success or failure call of every request; a cancelled one gets neither. */
         default void responseJsonFinished(int tag) {
         }
     }
@@ -54,6 +58,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final YYHttpJsonDelegate delegate;
+
+    /**
+     * The requests sent here and not yet reported, each with its tag. Whoever takes a call out
+     * decides its end: a report or a cancel. Locked on itself.
+     */
+    private final Map<Call, Integer> pending = new HashMap<>();
 
     public YYHttpJson(YYHttpJsonDelegate delegate) {
         this.delegate = delegate;
@@ -72,16 +82,47 @@
         send(new Request.Builder().url(url.joinActionAndParams()).build(), tag);
     }
 
+    /**
+     * Gives up every request with this tag that is not yet reported. When this is called on the
+     * main thread, the delegate hears nothing more of them. A POST may still have reached the
+     * server.
+     */
+    public void cancel(int tag) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Integer>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Integer> entry = entries.next();
+                if (entry.getValue() == tag) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /** As cancel, for the requests of every tag, for example when a screen closes. */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Call call : pending.keySet()) {
+                call.cancel();
+            }
+            pending.clear();
+        }
+    }
+
     private void send(Request request, final int tag) {
         // Called synchronously, before enqueue, on the thread that called sendPOST or sendGET.
         delegate.responseJsonStart(tag);
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call sent = CLIENT.newCall(request);
+        // Only after start, so that a delegate cancelling its tag there drops the older requests
+        // and not this one.
+        synchronized (pending) {
+            pending.put(sent, tag);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> {
-                    delegate.responseJsonFail("网络不给力", tag);
-                    delegate.responseJsonFinished(tag);
-                });
+                report(sent, tag, () -> delegate.responseJsonFail("网络不给力", tag));
             }
 
             @Override
@@ -98,15 +139,29 @@
                 // A status outside 200 to 299, for example 500, becomes the failure message with
                 // that code.
                 final boolean ok = response.isSuccessful();
-                mainHandler.post(() -> {
+                report(sent, tag, () -> {
                     if (!ok) {
                         delegate.responseJsonFail("网络错误：" + response.code(), tag);
                     } else {
                         delegate.responseJsonSuccess(YYResponse.parse(body), tag);
                     }
-                    delegate.responseJsonFinished(tag);
                 });
             }
         });
     }
+
+    /** Runs the answer and then the finished call on the main thread, unless cancelled by then. */
+    private void report(final Call sent, final int tag, final Runnable answer) {
+        mainHandler.post(() -> {
+            // Checked here and not on the worker thread, so that a cancel also stops an answer
+            // already waiting in the main thread's queue.
+            synchronized (pending) {
+                if (pending.remove(sent) == null) {
+                    return;
+                }
+            }
+            answer.run();
+            delegate.responseJsonFinished(tag);
+        });
+    }
 }
